Binding one goods line in the group-buy checkout repeats itself. The region-limited block and the normal block each spell out the same thumbnail, name, price, unit and quantity steps, including the big-size price sizes, so a change to how a line looks has to be made twice and can easily drift. The region-limit test, the gift tap behaviour and the use-plan grid setup also make the binding code longer and harder to follow than it needs to be. Please simplify this so that each rule lives in one place. What shoppers see and what taps do must stay exactly the same.

The heart of the problem is in `convert`. It picks between a region-limited block and a normal block, and each branch then writes out the same sequence: load the goods thumbnail, set name, price, unit and number, then format the price according to `CommonUtils.isBigSizeMode()`. Only the view ids differ. The size numbers are repeated too: 13, 17, 17, 13 in big-size mode and 11, 15, 15, 11 otherwise, once for `tv_limit_shop_price` and once for `tv_shop_price`.

The existing comment in the limited branch even says its sizes match the normal branch. That is a promise nothing enforces. If someone adjusts the unit prefix or the big-size price in one branch, the other keeps the old look, and the mismatch shows only for region-limited goods, which are probably the less frequently checked case. I want that agreement to come from shared code instead of from a comment.

So I put the common steps into one private method, `bindGoodsLine`, which takes the holder, the item and the five view ids. Each branch calls it with its own ids. I pass plain `int` parameters, because the `IdRes` name in this file is already taken by the imported class of id constants, so annotating the parameters with the platform annotation of the same name would only confuse matters.

One thing is not shared: the normal branch also fixes the height of `tv_goods_name`, at 38dp in big-size mode and 34dp otherwise. The limited branch sets no height on its own name view. I keep that step in the normal branch, as a single assignment with a conditional value. Folding it into the shared method would either change the limited block's layout or need a flag, and a flag would bring back the branching I am trying to get rid of.

That leaves the normal branch asking `isBigSizeMode()` twice, once inside the shared method and once for the height. The price formatting now also happens just before the height assignment instead of just after it. Both run in the same call on the same bind and touch different views, so I see no visible effect. I prefer that small repetition to handing the mode around as an argument.

The region-limit condition is the second awkward spot. It mixes the sell type, a null check on `getRegion_limit()` and two accepted spellings of the flag, "1" and "true", in one very long condition. I move it to `isRegionLimited`, next to `setSellType`, since it depends on the value stored there. I keep comparing the getter's result directly with `equals` and do not store it in a local, so the method assumes nothing about the flag's declared type.

The order of evaluation stays safe. When `sellType` is not "2", or the region limit is null, the method returns false before reading the flag, just as the short-circuit does today. `sellType` may itself be null before it is set, and writing the literal first keeps that harmless. The parent constructs this adapter and then calls `setSellType` with its goods type, and both of those entry points keep their signatures.

At the top of `convert`, `ll_limit_goods` is hidden unconditionally. The limited branch then makes it visible, while the normal branch hides it again right before it shows `ll_normal_goods`. Every path therefore decides that visibility itself, and the early call is redundant. Dropping it also does away with the comment explaining why it gets undone. A reused holder still ends up in the right state, because neither branch relies on the earlier call.

The divider is the same sort of thing in miniature: an if/else that calls `setGone` with true in one arm and false in the other. Passing `getItemPosition(item) == 0` straight in says it in one line. The first goods line hides its divider and all later ones show it, as now.

The gift strip's click listener is an anonymous class nested several levels deep, and it qualifies `getContext()` with the outer class name. Its two outcomes deserve a named method, so the listener becomes a lambda that calls `onGiftImageClick`. That method still reads the gift adapter's data and the item's gift list at tap time, not at bind time. With more than one gift it opens the list dialog; with one it starts the goods detail screen with that gift's `goods_id`. The `OnItemClickListener` import is no longer needed once the anonymous class is gone.

In `bindUsePlan`, the same `recyclerView_use_plan` lookup is spelled out six times, five of them in the branch that has plans. I fetch it once into a local before the condition, because both branches need it. The check on `getItemDecorationCount()` has to stay exactly as it is: the holder is reused, and adding the spacing on every bind would stack it up. I considered moving the layout manager behind that same check, but that would be a behaviour change with a reason of its own, so I leave it alone.

As an example, take a line with sell type "2", region flag "true", price "12.50", unit "盒" and number "3", outside big-size mode. Today the long condition is true, the limited views receive "/盒" and "x3", and the price is formatted with 11, 15, 15, 11. Under the new code `isRegionLimited` returns true, and `bindGoodsLine` writes the same strings and sizes into the same limited ids.

Now let the flag be "0" with big-size mode on. The present condition fails, so the normal block gets 13, 17, 17, 13 for the price and a 38dp name height. The new predicate returns false, the shared method picks the same four sizes for `tv_shop_price`, and the height expression yields 38. With an empty unit, both versions set an empty unit text in place of a lone slash.

A test should bind the same item once as limited and once as normal, and check that thumbnail, name, unit, number and price formatting agree while only the block differs. It should cover both flag spellings, a null region limit and a sell type other than "2", then rebind one holder from limited to normal and back to prove the visibilities. Two further cases are worth pinning: tapping with one gift versus several, and binding the use plan twice on one holder with a single spacing decoration afterwards.

@@ -8,8 +8,6 @@
  */
 package com.evdania.ddshop.view.adapter.goods;
 
-
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
@@ -63,36 +61,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean item) {
-        // Hides the limited block up front; the region-limit branch below shows it again.
-        helper.setGone(IdRes.ll_limit_goods, true);
-
         // getItemPosition finds the item in the data list; only the first line hides its top
         // divider.
-        if (getItemPosition(item) == 0) {
-            helper.setGone(IdRes.top_divider_line, true);//顶部分割线
-        } else {
-            helper.setGone(IdRes.top_divider_line, false);//顶部分割线
-        }
+        helper.setGone(IdRes.top_divider_line, getItemPosition(item) == 0);//顶部分割线
 
         //区域限制商品
-        if ("2".equals(sellType) &&
-                item.getRegion_limit() != null && ("1".equals(item.getRegion_limit().getIs_limit()) || "true".equals(item.getRegion_limit().getIs_limit()))) {
+        if (isRegionLimited(item)) {
             // The limited block replaces the normal one entirely.
             helper.setVisible(IdRes.ll_limit_goods, true);
             helper.setGone(IdRes.ll_normal_goods, true);
-            GlideEngine.loadGoodsImage(getContext(), item.getGoods_thumb(), helper.<ImageView>getView(IdRes.iv_limit_goods_thumb));
-            //商品名称
-            helper.setText(IdRes.tv_limit_goods_name, item.getGoods_name())
-                    .setText(IdRes.tv_limit_shop_price, item.getShop_price())//价格
-                    .setText(IdRes.tv_limit_unit, (TextUtils.isEmpty(item.getUnit()) ? "" : "/" + item.getUnit()))//单位
-                    .setText(IdRes.tv_limit_number, "x" + item.getNumber());
-            // In big-size mode the price uses the larger size set (13/17) instead of the default
-            // (11/15), matching the normal branch.
-            if (CommonUtils.isBigSizeMode()) {
-                CommonUtils.formatAmount(helper.getView(IdRes.tv_limit_shop_price), item.getShop_price(), 13, 17, 17, 13);
-            } else {
-                CommonUtils.formatAmount(helper.getView(IdRes.tv_limit_shop_price), item.getShop_price(), 11, 15, 15, 11);
-            }
+            bindGoodsLine(helper, item, IdRes.iv_limit_goods_thumb, IdRes.tv_limit_goods_name,
+                    IdRes.tv_limit_shop_price, IdRes.tv_limit_unit, IdRes.tv_limit_number);
         } else {
             // Resets the use-plan, limited and gift sections to hidden before they are
             // conditionally shown, so a reused holder does not keep an earlier item's sections.
@@ -100,21 +79,11 @@
             helper.setGone(IdRes.ll_limit_goods, true);
             helper.setVisible(IdRes.ll_normal_goods, true);
             helper.setGone(IdRes.ll_goods_gift_item, true);
-            GlideEngine.loadGoodsImage(getContext(), item.getGoods_thumb(), helper.<ImageView>getView(IdRes.iv_goods_thumb));
-            //商品名称
-            helper.setText(IdRes.tv_goods_name, item.getGoods_name())
-                    .setText(IdRes.tv_shop_price, item.getShop_price())//价格
-                    .setText(IdRes.tv_unit, (TextUtils.isEmpty(item.getUnit()) ? "" : "/" + item.getUnit()))//单位
-                    .setText(IdRes.tv_number, "x" + item.getNumber());
-            if (CommonUtils.isBigSizeMode()) {//适老化
-                // In big-size mode the name area is fixed at 38dp, and otherwise at 34dp,
-                // converted to pixels.
-                helper.getView(IdRes.tv_goods_name).getLayoutParams().height = ScreenUtil.dip2px(38);
-                CommonUtils.formatAmount(helper.getView(IdRes.tv_shop_price), item.getShop_price(), 13, 17, 17, 13);
-            } else {
-                helper.getView(IdRes.tv_goods_name).getLayoutParams().height = ScreenUtil.dip2px(34);
-                CommonUtils.formatAmount(helper.getView(IdRes.tv_shop_price), item.getShop_price(), 11, 15, 15, 11);
-            }
+            bindGoodsLine(helper, item, IdRes.iv_goods_thumb, IdRes.tv_goods_name,
+                    IdRes.tv_shop_price, IdRes.tv_unit, IdRes.tv_number);
+            // In big-size mode the name area is fixed at 38dp, and otherwise at 34dp, converted
+            // to pixels.
+            helper.getView(IdRes.tv_goods_name).getLayoutParams().height = ScreenUtil.dip2px(CommonUtils.isBigSizeMode() ? 38 : 34);//适老化
             // Every normal-line bind posts its act type, so observers end up with the value of the
             // last bound line; String.valueOf turns a null into "null".
             LiveEventBus.get("activity_act_type").post(String.valueOf(item.getAct_type()));
@@ -142,23 +111,8 @@
                 // Horizontal layout so that gift images scroll sideways in one strip.
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(giftImageAdapter);
-                giftImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int giftImagePosition) {
-                        // With more than one gift, any tap opens a dialog listing all gifts; with
-                        // a single gift, the tap opens goods detail for that gift's goods_id.
-                        if (giftImageAdapter.getData().size() > 1) {
-                            CarGiftListDialogFragment fragment = CarGiftListDialogFragment.newInstance(item.getGive_good_list(), 1);
-                            // Needs the current top activity to be a FragmentActivity for the cast
-                            // to succeed.
-                            fragment.showDialog((FragmentActivity) MyApplication.getTopActivity());
-                            return;
-                        }
-                        Intent intent = new Intent(GoodsSpellGroupGoodsNextAdapter.this.getContext(), GoodDetailsActivity.class);
-                        intent.putExtra("goods_id", giftImageAdapter.getData().get(giftImagePosition).getGoods_id());
-                        GoodsSpellGroupGoodsNextAdapter.this.getContext().startActivity(intent);
-                    }
-                });
+                giftImageAdapter.setOnItemClickListener((adapter, view, giftImagePosition) ->
+                        onGiftImageClick(item, giftImageAdapter, giftImagePosition));
             }
         }
 
@@ -174,6 +128,44 @@
         }
     }
 
+    /**
+     * Fills the goods fields that the limited and the normal block have in common; the ids say
+     * which block's views receive them.
+     */
+    private void bindGoodsLine(BaseViewHolder helper, GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean item,
+                               int thumbId, int nameId, int priceId, int unitId, int numberId) {
+        GlideEngine.loadGoodsImage(getContext(), item.getGoods_thumb(), helper.<ImageView>getView(thumbId));
+        //商品名称
+        helper.setText(nameId, item.getGoods_name())
+                .setText(priceId, item.getShop_price())//价格
+                .setText(unitId, (TextUtils.isEmpty(item.getUnit()) ? "" : "/" + item.getUnit()))//单位
+                .setText(numberId, "x" + item.getNumber());
+        // In big-size mode the price uses the larger size set (13/17) instead of the default
+        // (11/15).
+        if (CommonUtils.isBigSizeMode()) {
+            CommonUtils.formatAmount(helper.getView(priceId), item.getShop_price(), 13, 17, 17, 13);
+        } else {
+            CommonUtils.formatAmount(helper.getView(priceId), item.getShop_price(), 11, 15, 15, 11);
+        }
+    }
+
+    /**
+     * With more than one gift, any tap opens a dialog listing all gifts; with a single gift, the
+     * tap opens goods detail for that gift's goods_id.
+     */
+    private void onGiftImageClick(GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean item,
+                                  GoodsCarGiftImageAdapter giftImageAdapter, int giftImagePosition) {
+        if (giftImageAdapter.getData().size() > 1) {
+            CarGiftListDialogFragment fragment = CarGiftListDialogFragment.newInstance(item.getGive_good_list(), 1);
+            // Needs the current top activity to be a FragmentActivity for the cast to succeed.
+            fragment.showDialog((FragmentActivity) MyApplication.getTopActivity());
+            return;
+        }
+        Intent intent = new Intent(getContext(), GoodDetailsActivity.class);
+        intent.putExtra("goods_id", giftImageAdapter.getData().get(giftImagePosition).getGoods_id());
+        getContext().startActivity(intent);
+    }
+
     private void onGiftItemClick(View view) {
     }
 
@@ -182,6 +174,17 @@
      */
     public void setSellType(String sell_type) {
         this.sellType = sell_type;
+    }
+
+    /**
+     * True when sellType is "2" and the goods has a region limit flagged as "1" or "true".
+     */
+    private boolean isRegionLimited(GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean item) {
+        if (!"2".equals(sellType) || item.getRegion_limit() == null) {
+            return false;
+        }
+        return "1".equals(item.getRegion_limit().getIs_limit())
+                || "true".equals(item.getRegion_limit().getIs_limit());
     }
 
     /**
@@ -193,25 +196,26 @@
     private void bindUsePlan(BaseViewHolder helper, List usePlans,
                              String unit, String number,
                              GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlanTypeBean usePlanTypeBean) {
+        RecyclerView usePlanRecyclerView = helper.getView(IdRes.recyclerView_use_plan);
         if (usePlanTypeBean.getChecked() == 1
                 && usePlans != null && usePlans.size() >= 1) {
             // For example, 3 plans give "分3次使用".
             helper.setText(IdRes.tv_use_play_use_type, String.format("分%s次使用", usePlans.size()));
             UsePlanAdapter usePlanAdapter = new UsePlanAdapter(usePlans, unit);
-            helper.<RecyclerView>getView(IdRes.recyclerView_use_plan).setLayoutManager(new GridLayoutManager(getContext(), 2));
+            usePlanRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             // The holder is reused across binds, so the spacing decoration is added only once;
             // adding it on every bind would stack the spacing.
-            if (helper.<RecyclerView>getView(IdRes.recyclerView_use_plan).getItemDecorationCount() == 0) {
-                helper.<RecyclerView>getView(IdRes.recyclerView_use_plan).addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtil.dp2px(getContext(), 8), false));
+            if (usePlanRecyclerView.getItemDecorationCount() == 0) {
+                usePlanRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtil.dp2px(getContext(), 8), false));
             }
-            helper.<RecyclerView>getView(IdRes.recyclerView_use_plan).setAdapter(usePlanAdapter);
+            usePlanRecyclerView.setAdapter(usePlanAdapter);
             usePlanAdapter.notifyDataSetChanged();
             helper.setTextColor(IdRes.tv_use_play_use_type, Color.parseColor("#F71111"));
-            helper.<RecyclerView>getView(IdRes.recyclerView_use_plan).setVisibility(View.VISIBLE);
+            usePlanRecyclerView.setVisibility(View.VISIBLE);
         } else {
             helper.setTextColor(IdRes.tv_use_play_use_type, Color.parseColor("#333333"));
             helper.setText(IdRes.tv_use_play_use_type, "无计划使用");
-            helper.getView(IdRes.recyclerView_use_plan).setVisibility(View.GONE);
+            usePlanRecyclerView.setVisibility(View.GONE);
         }
         // Set on every bind, so a reused label always opens the dialog with the current item's
         // plans, unit and number.
